The kanaTransformType drop-down in the HankakuToZenkaku options editor is defined in one very long line that mixes the property key, the label, three stored values and their texts. It is hard to check or extend safely. Make the choices readable as value and text pairs, with the editor behaving exactly as today.

Today getAdapter creates a fresh LogicIconConstraintDefinition and registers kanaTransformType in a single statement. That statement holds eight string literals: the property key, the message key for the label, and three stored values each paired with a message key. The four NON-NLS markers at its end count literals across the whole line, so 1 is the property key and 3, 5 and 7 are the stored values. Anyone who inserts a choice has to recount them, and a swapped value and text is easy to miss. The stored values probably end up in saved mappings, so a slip there would cost more than a wrong label.

I want getAdapter to say only that kanaTransformType gets its handler, and to keep the choices in a place of their own with one Item per line. Each pair then reads as a row, and each row needs only its own marker 1, because the stored value is the first literal on it. The label and the list are separate concerns, so I build the handler in one small private method and the array in another. I considered just wrapping the statement where it stands, but that leaves a nested array in the middle of the registrations. Named constants for "0", "1" and "2" are tempting too, but the code does not say what each value means, and I would rather not invent names for them. A shared helper for the check boxes is not worthwhile, since each is already one short line.

The results have to stay identical. With the present statement, the choice stored as "1" takes its text from HankakuToZenkakuLogicAdapterFactory.5, and "2" takes its text from HankakuToZenkakuLogicAdapterFactory.7. After the rewrite the same two pairs come out, in the same positions after "0". The label still comes from HankakuToZenkakuLogicAdapterFactory.1 and is still looked up before the item texts. Texts are still fetched on each getAdapter call; holding the array in a static field would fix them at class loading, so I avoid that. An adapterType other than LogicIconConstraintDefinition still gets null.

The factory is registered with AdapterManager through its public constructor, which needs no change. The remark that the drop-down stores strings rather than numbers should move along with the code it explains. A test should pin the three stored values, their order and the message key behind each, and check that kanaTransformType is still registered first, ahead of alphabetTransformEnabled.

@@ -23,9 +23,7 @@
       throws Exception {
     if (adapterType == LogicIconConstraintDefinition.class) {
       LogicIconConstraintDefinition cd = new LogicIconConstraintDefinition();
-      // The drop-down stores one of the strings "0", "1" or "2" rather than a number, so
-      // kanaTransformType holds a string value.
-      cd.register("kanaTransformType", new ComboBoxFieldHandler(Messages.getString("HankakuToZenkakuLogicAdapterFactory.1"), new Item[]{new Item("0", Messages.getString("HankakuToZenkakuLogicAdapterFactory.3")), new Item("1", Messages.getString("HankakuToZenkakuLogicAdapterFactory.5")), new Item("2", Messages.getString("HankakuToZenkakuLogicAdapterFactory.7"))})); //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-5$ //$NON-NLS-7$
+      cd.register("kanaTransformType", createKanaTransformTypeHandler()); //$NON-NLS-1$
       // The alphabet, number and mark check boxes use the two-argument register, which takes only
       // a property key and its handler.
       cd.register("alphabetTransformEnabled", new CheckBoxFieldHandler(Messages.getString("HankakuToZenkakuLogicAdapterFactory.9"))); //$NON-NLS-1$
@@ -40,4 +38,25 @@
 
     return null;
   }
+
+  /**
+   * Builds the drop-down for kanaTransformType. It stores one of the strings "0", "1" or "2"
+   * rather than a number, so kanaTransformType holds a string value.
+   */
+  private static ComboBoxFieldHandler createKanaTransformTypeHandler() {
+    String label = Messages.getString("HankakuToZenkakuLogicAdapterFactory.1");
+    return new ComboBoxFieldHandler(label, createKanaTransformTypeItems());
+  }
+
+  /**
+   * Lists the choices for kanaTransformType. Each item pairs the stored value with the localized
+   * text that belongs to it.
+   */
+  private static Item[] createKanaTransformTypeItems() {
+    return new Item[] {
+        new Item("0", Messages.getString("HankakuToZenkakuLogicAdapterFactory.3")), //$NON-NLS-1$
+        new Item("1", Messages.getString("HankakuToZenkakuLogicAdapterFactory.5")), //$NON-NLS-1$
+        new Item("2", Messages.getString("HankakuToZenkakuLogicAdapterFactory.7")) //$NON-NLS-1$
+    };
+  }
 }
